The paged menu never says how many pages it has. Opening it at a page number past the last page, for example after the list has shrunk, shows only the fixed items and the filler. Callers need the page count, and open should land on an existing page.

Today `open` stores whatever page number it is given and draws it. The start index in `draw` is `(page - 1) * perPage()`. When that index is at or beyond `paged.size()`, no paged item is placed, and the player sees a page with only fixed items and filler. One caller reopens the menu with `getCurrentPageNum()` after the quest list may have changed, so a stale page number is a realistic input. The class also offers no way to ask how many pages exist. Any caller that wants to show something like "page 2 of 3", or decide whether a navigation button is useful, has to repeat the `perPage` arithmetic. It cannot, because `perPage` is private.

I will add a public page count computed from `perPage()`. It uses ceiling division and returns 1 when there are no paged items or when `perPage()` is zero or below. The zero case happens when fixed items take every slot, and the guard avoids a division by zero. `open` then clamps the requested page into the range from 1 to that count. I prefer clamping over rejecting a bad number: callers reopen blindly with the remembered page, and landing on the last real page is what they want.

`next()` switches to comparing `page < getPagesNum()`. For a positive `perPage()`, `page * p < n` holds exactly when `page < ceil(n / p)`, so behaviour is unchanged in the normal case. The one difference is the degenerate case where `perPage()` is 0. The old test `page * 0 < size` stays true whenever paged items exist, so `next()` keeps incrementing the page without limit. The new test stops, because the count is 1. `previous()` needs no change.

Take a pageSize of 45, 5 fixed items in 54 slots, and 30 paged items. `perPage()` is 45 and the count is 1. Calling `open(p, 2)` currently draws page 2 with no paged items; with the new lines it draws page 1. With 100 items the count is 3, `open(p, 7)` lands on 3, and `open(p, 0)` lands on 1. A test should pin these clamps down, along with the count for an empty list and the unchanged limit of `next()`.

@@ -60,16 +60,25 @@
 		return page;
 	}
 
-	/** Shows the page (1-based) to the player. */
+	/** The number of pages the paged items fill; at least 1. */
+	public int getPagesNum() {
+		int per = perPage();
+		if (per <= 0 || paged.isEmpty()) {
+			return 1;
+		}
+		return (paged.size() + per - 1) / per;
+	}
+
+	/** Shows the page (1-based, clamped to the existing pages) to the player. */
 	public void open(Player player, int page) {
-		this.page = page;
+		this.page = Math.max(1, Math.min(page, getPagesNum()));
 		draw();
 		player.openInventory(inventory);
 		viewer = player;
 	}
 
 	public void next() {
-		if (page * perPage() < paged.size()) {
+		if (page < getPagesNum()) {
 			page++;
 			draw();
 		}
